Make the word on the floating button and on the game banner image readable in every case. Today it is always plain white at 11sp, so it vanishes on a white circle or a light remote image, and a long word runs past the edges. It should keep its white letters but gain a dark outline, and stay within the view's width. A word that is too long should get smaller, down to 8sp, and only then end in an ellipsis. Changing the content description should also update the word on screen at once. Short words keep their present size and position.

Both views paint their content description themselves. After `super.onDraw(canvas)` they call `drawWord`, which centres the text at `v.width / 2f` and draws it with the paint built by `wordPaint`. That paint has a fixed white colour and a fixed size of 11sp. Nothing in either function looks at what lies behind the word or at how wide the word is, and those two omissions cause most of the problem.

The colour matters in practice, because the button's `setColor` accepts any colour and the program does call `mFabToNews.setColor(Color.WHITE)`. If that field is a `FloatingActionButton`, as its name suggests, any letter that falls on the circle rather than on a dark part of the icon is white on white. The banner has the same weakness for a different reason: its picture can be a remote image, so its colours are not known when the paint is built.

The obvious remedy is to choose black or white from the colour given to `setColor`. I decide against it for two reasons. It does nothing for the banner, which has no such colour, and it can make the button worse, because the word is written across the icon and a white circle may well carry a dark icon. Black letters would then be lost on the icon instead. An outline solves both cases without any knowledge of the background: on a light area the black edge shows the letter shapes, and on a dark area the white fill does.

So I draw the text twice at the same position, first with `Paint.Style.STROKE` in black and then with `Paint.Style.FILL` in white. The order matters, since a stroke drawn last would cover the inside of the letters. The stroke width is 2dp, of which about half lies outside the glyph, and the round join keeps sharp corners from producing spikes. The fill stays white, so the look changes only by the added edge. That edge appears on every button and banner that has a word, including those that are already readable.

For the width I reserve a margin of 4dp on each side. The margin leaves space for the outer half of the stroke, and on a round button it also keeps the ends of the line away from the curved edge. I considered computing the exact chord of the circle at the height of the text, but for a single line through the middle the chord is only slightly shorter than the diameter. One margin for both views is simpler and sufficient at ordinary button sizes.

Shrinking comes before cutting, because a whole word in smaller type says more than a truncated one. The size goes down one pixel at a time until the text fits or reaches 8sp. Scaling once by the ratio of room to width looks neater, but glyph advances can be rounded, so the scaled word might measure slightly too wide and lose its last letters for no good reason. Measuring at each step avoids that, and the range from 11sp to 8sp takes only a handful of steps. Below 8sp the word would be hard to read, so from there `TextUtils.ellipsize` shortens it at the end.

Take a button 56 pixels wide at density 1 and font scale 1, which leaves 48 pixels of room. A word that measures 70 pixels at 11sp is drawn today from -7 to 63, so it sticks out by 7 pixels on each side. With the new code, and assuming that width scales with size, the word is still about 51 pixels wide at 8sp, so it is drawn at 8sp with an ellipsis. A word of 55 pixels needs no cut: it is about 50 pixels wide at size 10 and 45 at size 9, so it is drawn whole at size 9. A 30-pixel word stays at 11sp and is drawn from 13 to 43, as it is now.

The paint is now changed while drawing, so each pass has to start from a known state. The fitting step resets the text size to the full 11sp first; otherwise one long word would leave every later word small. The vertical position is computed after fitting, because `ascent()` and `descent()` depend on the size finally chosen. A null content description still draws nothing.

There is also a redraw gap. The platform's `setContentDescription` stores the text and informs accessibility services, but it does not invalidate the view, because normally the text is not painted. Here it is, so the old word can stay on screen until something else triggers a redraw. Both classes therefore override the setter and call `invalidate()`. The superclass constructor may call that setter while it reads the XML attributes, before the subclass fields are set, so the override must touch none of them; it only calls `super` and `invalidate()`.

The size, the paint and the fitting now belong together, so I put them in one small private class that both views hold, in place of two loose functions and a bare paint. The full content description is left as it is; only the drawn text is shortened, so a screen reader still gets the complete word.

Tests should pin down the drawn text, its size and the order of the two passes with a recording canvas: a short word at 11sp, a middling word drawn whole at a smaller size, and a very long word at 8sp with an ellipsis. A further case should draw a long word and then a short one on the same view and expect the short one at 11sp again. Another should inflate each view from XML with a content description, and one more should check that setting a new description invalidates the view.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -13,7 +14,8 @@
 
 /**
  * A round button that shrinks away while the feed scrolls (hide) and comes back (show). Its
- * content description, a short word, is written across its image.
+ * content description, a short word, is written across its image; a word too long for the button
+ * is written smaller and, if that is not enough, cut short.
  */
 class FloatingActionButton @JvmOverloads constructor(
     context: Context,
@@ -22,7 +24,7 @@
 ) : ImageView(context, attrs, defStyleAttr) {
 
     private val circle = GradientDrawable().apply { shape = GradientDrawable.OVAL }
-    private val paint = wordPaint(this)
+    private val word = WordPainter(this)
     private var hidden = false
 
     init {
@@ -32,7 +34,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawWord(this, canvas, paint)
+        word.draw(canvas)
+    }
+
+    /** Also called by the superclass constructor, so it must not use this class's fields. */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        super.setContentDescription(contentDescription)
+        invalidate()
     }
 
     /** The circle's colour. */
@@ -59,12 +67,18 @@
     defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
 
-    private val paint = wordPaint(this)
+    private val word = WordPainter(this)
     private var hidden = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawWord(this, canvas, paint)
+        word.draw(canvas)
+    }
+
+    /** Also called by the superclass constructor, so it must not use this class's fields. */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        super.setContentDescription(contentDescription)
+        invalidate()
     }
 
     fun hide(animate: Boolean) {
@@ -78,17 +92,46 @@
     }
 }
 
-private fun wordPaint(v: View) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-    color = Color.WHITE
-    isFakeBoldText = true
-    textAlign = Paint.Align.CENTER
-    textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, v.resources.displayMetrics)
-}
+/**
+ * Writes [v]'s content description across the middle of its image, within its width: white with
+ * a dark outline, so that it stands out on any colour.
+ */
+private class WordPainter(private val v: View) {
 
-/** Writes [v]'s content description across the middle of its image. */
-private fun drawWord(v: View, canvas: Canvas, paint: Paint) {
-    val word = v.contentDescription ?: return
-    canvas.drawText(word, 0, word.length, v.width / 2f, (v.height - paint.ascent() - paint.descent()) / 2f, paint)
+    private val fullSize = px(TypedValue.COMPLEX_UNIT_SP, 11f)
+    private val minSize = px(TypedValue.COMPLEX_UNIT_SP, 8f)
+    private val margin = px(TypedValue.COMPLEX_UNIT_DIP, 4f)
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        isFakeBoldText = true
+        textAlign = Paint.Align.CENTER
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = px(TypedValue.COMPLEX_UNIT_DIP, 2f)
+    }
+
+    fun draw(canvas: Canvas) {
+        val text = fit(v.contentDescription ?: return)
+        drawPass(canvas, text, Paint.Style.STROKE, Color.BLACK)
+        drawPass(canvas, text, Paint.Style.FILL, Color.WHITE)
+    }
+
+    /** Sets the largest text size at which [word] fits; cuts it if even the smallest is too big. */
+    private fun fit(word: CharSequence): CharSequence {
+        val room = v.width - 2 * margin
+        paint.textSize = fullSize
+        while (paint.textSize > minSize && paint.measureText(word, 0, word.length) > room) {
+            paint.textSize = maxOf(minSize, paint.textSize - 1f)
+        }
+        return TextUtils.ellipsize(word, paint, room, TextUtils.TruncateAt.END)
+    }
+
+    private fun drawPass(canvas: Canvas, text: CharSequence, style: Paint.Style, color: Int) {
+        paint.style = style
+        paint.color = color
+        canvas.drawText(text, 0, text.length, v.width / 2f, (v.height - paint.ascent() - paint.descent()) / 2f, paint)
+    }
+
+    private fun px(unit: Int, value: Float) =
+        TypedValue.applyDimension(unit, value, v.resources.displayMetrics)
 }
 
 /** Scales (and fades) [v] to [to]: 0 hides it, 1 shows it. */
